A deposit balance rebuilt from a history record looks different from one that comes straight from the server. The history path stores the balance exactly as recorded, with no sign handling and no thousands separators, and it never builds the display map. A balance reopened from history therefore shows ungrouped digits and an empty detail list, while a fresh inquiry shows grouped digits and a full list. History-based results should show the balance in the same signed, comma-grouped form and come with their display map built, just like array-based results, so both screens read the same.

The array constructor does two things the history constructor does not. Inline, it normalizes the raw balance, remembers a leading minus, strips a leading sign, groups the digits with TextFormatter.insertSeparator using "," in groups of 3, and puts the minus back. It then copies that string into both balance and available balance and calls fillMap. The history constructor takes param.getValue() for a BALANCE parameter and writes it unchanged into both fields. After the loop it returns without calling fillMap, so the map that BaseResponse holds is never set.

The cause is that the formatting exists only as inline statements inside one constructor, so the other constructor cannot reuse it. The fix is to move those statements into a private static helper, formatBalance, and call it from both places. The array path keeps its current behaviour, and the history path gets the same output. After the parameter loop, the history constructor will also call fillMap, so its map holds the deposit number, date and time, balance and available balance, as the array-built map does.

I could copy the sign and grouping block into the BALANCE case instead, but that would leave two copies to keep in step. I also consider formatting in the getters, but that would change what getBalance returns for objects built with the field constructor, and the balance screen probably relies on getBalance returning exactly what was stored. One helper called from the two constructors keeps the change inside this class.

A history record might already hold a grouped value, for example if it was saved after display, and grouping "1,234,567" again would put separators in the wrong places. So after normalizing, the helper drops any "," before it groups. For the digit-only strings the server sends, this changes nothing on the array path. For an already grouped history value it means the grouping happens exactly once. The helper also returns null for a null input, so a BALANCE parameter with no value leaves the fields as null, which is what the history constructor stores for such a value today, and the balance screen already checks getBalance() for null.

Here are the values. For "-1234567" the array path gives "-1,234,567" now and still does afterwards, in both fields. On the history path, a BALANCE parameter of "-1234567" gives "-1234567" in both fields and no map today. Afterwards it gives "-1,234,567" in both fields and a populated map. A history value of "+500" gives "+500" today and "500" afterwards, because the helper drops a plus sign just as the array path does. A history value of "1,234,567" gives the same grouped string as the plain digits would, because the existing commas are removed before grouping.

Some things stay as they are. The history constructor still sets the date and time before the loop, still ignores names other than DEPOSIT_NO and BALANCE, and still lets valueOf throw on an unknown name. Calling fillMap after the loop means it sees every field the loop set. If a record has no BALANCE entry, the map holds null for both balance labels, much as a missing deposit number leaves null under its label. The field constructor is left alone: its callers pass values they have already chosen, and it still does not build a map.

Several comments become false. The file header says the history constructor leaves the map unbuilt, and the BALANCE case comment says the raw value is stored without sign handling or grouping. I will rewrite both. The worked example for "-1234567" and "+500" moves into the helper's Javadoc, and a short line at the array call site points to the shared formatting. Currency is still not shown in the map, and the header keeps saying so.

A test should build a result from a history record with BALANCE "-1234567" and check that both fields equal what the array constructor gives for the same raw value, and that the map holds the four labels. Further cases should cover an already grouped value, so it is not grouped twice, a "+" value, which should lose its sign, and a null value, which should leave both balance fields null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Represents a balance inquiry for one deposit, built from a server result array or from a history
- * record. The array constructor turns the raw balance into a signed, comma-grouped string, copies
- * it into both balance and available balance, and builds the display map. The history and field
- * constructors leave the map unbuilt, and this class offers no public call to fillMap. Currency is
+ * record. The array and history constructors turn the raw balance into a signed, comma-grouped
+ * string, copy it into both balance and available balance, and build the display map. The field
+ * constructor leaves the map unbuilt, and this class offers no public call to fillMap. Currency is
  * stored but not shown in the map.
  */
 package com.lorredex.mbs.karafarin.model.bean.response.deposit;
@@ -39,17 +39,8 @@
     public DepositBalanceResult(String[] resultArray) {
         this.setDepositNo(resultArray[0]);
         this.setDateTime(resultArray[1]);
-        String tempBalance = TextFormatter.normalize(resultArray[2]);
-        // A leading sign is stripped before separators are added, and a minus sign is put back
-        // afterwards.
-        String sign = tempBalance.startsWith("-") ? "-" : "";
-        if (tempBalance.startsWith("+") || tempBalance.startsWith("-")) {
-            tempBalance = tempBalance.substring(1);
-        }
-        // For "-1234567" the sign is "-", the digits "1234567" go to insertSeparator, and its
-        // result is prefixed with "-". For "+500" the sign is empty and only "500" is grouped, so
-        // a plus sign does not survive.
-        tempBalance = sign + TextFormatter.insertSeparator(tempBalance, ",", 3, 0);
+        // The raw balance is signed and grouped the same way as a balance read from history.
+        String tempBalance = formatBalance(resultArray[2]);
         this.setBalance(tempBalance);
         // The same formatted value is stored as the available balance, so the two fields are equal
         // whenever the object is built from an array.
@@ -74,15 +65,18 @@
                 case DEPOSIT_NO:
                     this.setDepositNo(param.getValue());
                     break;
-                // A BALANCE parameter sets both balance fields to its raw value, without the sign
-                // handling and grouping the array constructor applies. Names other than DEPOSIT_NO
-                // and BALANCE are ignored, and an unknown name makes valueOf throw.
+                // A BALANCE parameter sets both balance fields to its value, signed and grouped as
+                // in the array constructor. Names other than DEPOSIT_NO and BALANCE are ignored,
+                // and an unknown name makes valueOf throw.
                 case BALANCE:
-                    this.setBalance(param.getValue());
-                    this.setAvailableBalance(param.getValue());
+                    String formattedBalance = formatBalance(param.getValue());
+                    this.setBalance(formattedBalance);
+                    this.setAvailableBalance(formattedBalance);
                     break;
             }
         }
+
+        fillMap();
     }
 
     @Override
@@ -93,6 +87,25 @@
         map.put(R.string.lbl_balance, getBalance());
         map.put(R.string.lbl_available_balance, getAvailableBalance());
         setMap(map);
+    }
+
+    /**
+     * Turns a raw balance into the signed, comma-grouped form shown to the user. Separators already
+     * present are dropped first so a value is never grouped twice. A leading sign is stripped before
+     * separators are added, and a minus sign is put back afterwards: for "-1234567" the digits
+     * "1234567" are grouped and prefixed with "-", while for "+500" only "500" is grouped, so a
+     * plus sign does not survive. A null value stays null.
+     */
+    private static String formatBalance(String rawBalance) {
+        if (rawBalance == null) {
+            return null;
+        }
+        String tempBalance = TextFormatter.normalize(rawBalance).replace(",", "");
+        String sign = tempBalance.startsWith("-") ? "-" : "";
+        if (tempBalance.startsWith("+") || tempBalance.startsWith("-")) {
+            tempBalance = tempBalance.substring(1);
+        }
+        return sign + TextFormatter.insertSeparator(tempBalance, ",", 3, 0);
     }
 
     public String getDepositNo() {
